The ad chain behind the Harakat level leaves no trace in logcat. Nothing shows when the timer is scheduled, when the silent phase ends and the ten-stage chain begins, or when the chain is over. The "ads" toast appears on every attempt, whether or not an interstitial was actually loaded, so on a device you cannot tell whether ads were shown or only toasted. We want debug logging that marks these milestones. The first and last attempts should say whether an interstitial was there, and the log should show how long the chain really ran.

This timer has two phases. First comes a silent countdown whose onTick is deliberately empty. Then its onFinish builds ten nested CountDownTimer stages, each 100000 ms long with a 100000 ms interval. Every stage's onTick shows an "ads" toast and calls show on activity.interstitialAd only when that field is non-null. The final stage's onFinish is empty, which ends the chain. The only visible signal of any of this is the toast. The comment on the first stage already admits that seeing the toast does not prove an ad was displayed. Nothing records whether interstitialAd was null, when the chain started, or whether it reached the end.

The caller builds the timer with 100000 and 100000. So the silent phase lasts about 100 s, and the chain then runs for about 1000 s more. When someone asks why no ads appear, the real questions are these: did the silent phase finish, was an ad loaded when the chain started, and did the chain run to its tenth stage. None of that can be answered today without a debugger.

I will use android.util.Log under a private TAG constant and write at these milestones. The constructor reports the silent-phase length it was given. The outer onTick writes a verbose line with millisUntilFinished, so the silent countdown is visible too. The outer onFinish records SystemClock.elapsedRealtime() into a new private field and logs whether interstitialAd is ready at that moment. The first stage's onTick gains an else branch, so it logs either "showing interstitial" or "no interstitial loaded, toast only". The tenth stage does the same. Its empty onFinish then logs that the chain is finished, with the elapsed time since the start. I will use elapsedRealtime rather than wall-clock time so that clock changes during the roughly seventeen-minute chain cannot skew the figure.

The code itself suggests an alternative: put the same if/else logging into all ten onTick copies. The stage comments already warn that any change to the ad call must be repeated ten times, because each anonymous class carries its own code. Logging only the first and last stages brackets the chain. It tells me the starting ad state, the final ad state, and that every hop in between happened, because stage ten cannot start unless stage nine finished. A full per-stage trace fits better with folding the ten copies into one, which is a larger restructuring than diagnostics justify.

Two comments need mending. The outer onTick's Javadoc says the method is "left empty", which becomes false once it logs. It should instead say that it still shows no toast and no ad but writes a verbose line. The comment on the last onFinish calls it "Empty". It should now say that the chain ends there and that the log line records when. The first-stage comment about the toast stays true.

Behaviour that users see does not change. The toast text, the null check before show, the stage lengths and the order of stages stay the same. The new else branches only log. The chainStartedAt field is private, and TAG is private static, so nothing that AdChainTimer or the activity relies on changes.

Here is an example with the caller's values and no ad ever loaded. Today the device shows ten toasts spaced 100 s apart and writes nothing. With the new code, logcat first shows "Scheduled: silent phase of 100000 ms, then 10 ad stages of 100000 ms each". If the outer tick fires at the start, as the class comment assumes, a verbose "Silent phase" line with roughly 100000 ms left follows. After about 100 s comes "Silent phase finished, starting ad chain; interstitialAd not loaded", then "Stage 1 of 10: no interstitial loaded, toast only". About 900 s later "Stage 10 of 10" appears. Finally "Ad chain finished after 10 stages" is logged with an elapsed time near 1000000 ms. If an ad loads midway, stage 10 instead reports "showing interstitial".

A test with Robolectric's shadow looper and ShadowLog should advance time through the silent phase and the ten stages. It should assert the chain-start line, the first-stage line for a null interstitialAd, the stage-10 line after assigning a non-null ad, and the finish line. It should also check that exactly ten toasts were still shown.

@@ -9,6 +9,8 @@
 package com.lorvotro.rashedy;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -27,6 +29,18 @@
     public final HarakatLevelActivity activity;
 
     /**
+     * Tag for the log lines that mark where the chain stands, since the "ads" toast looks the
+     * same whether or not an interstitial was shown.
+     */
+    private static final String TAG = "AdCountdownTimer9";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad chain began, used to report how long
+     * the whole chain actually ran.
+     */
+    private long chainStartedAt;
+
+    /**
      * millisInFuture sets how long the silent first phase lasts before the ad chain begins.
      * countDownInterval only paces the empty onTick below, so its value has no visible effect.
      */
@@ -35,14 +49,16 @@
         // still unset while AdChainTimer's constructor runs.
         super(activity, millisInFuture, countDownInterval);
         this.activity = activity;
+        Log.d(TAG, "Scheduled: silent phase of " + millisInFuture + " ms, then 10 ad stages of 100000 ms each");
     }
 
     /**
-     * Left empty, so the whole first countdown shows no toast and no ad whatever countDownInterval
-     * is. Every visible effect begins in onFinish.
+     * Shows no toast and no ad whatever countDownInterval is; it only writes a verbose log line
+     * with the time left before the chain starts. Every visible effect begins in onFinish.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        Log.v(TAG, "Silent phase: " + millisUntilFinished + " ms until the ad chain starts");
         // يمكن عرض عداد العد التنازلي هنا إذا رغبت
     }
 
@@ -54,6 +70,9 @@
     @Override
     public void onFinish() {
         // سلسلة من المؤقتات، يعرض كل منها إعلانًا عند بدئه ثم يبدأ التالي عند انتهائه
+        chainStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Silent phase finished, starting ad chain; interstitialAd "
+                + (activity.interstitialAd != null ? "ready" : "not loaded"));
         stage = new CountDownTimer(100000, 100000) {
             // The first ad attempt, made when the first nested stage starts. millisUntilFinished
             // is not used.
@@ -66,7 +85,10 @@
                 // that case this attempt shows only the toast, and the chain still moves on when
                 // this stage finishes.
                 if (activity.interstitialAd != null) {
+                    Log.d(TAG, "Stage 1 of 10: showing interstitial");
                     activity.interstitialAd.show(activity);
+                } else {
+                    Log.d(TAG, "Stage 1 of 10: no interstitial loaded, toast only");
                 }
             }
 
@@ -182,15 +204,21 @@
                                                                                     public void onTick(long millisUntilFinished) {
                                                                                         Toast.makeText(activity, "ads", Toast.LENGTH_SHORT).show();
                                                                                         if (activity.interstitialAd != null) {
+                                                                                            Log.d(TAG, "Stage 10 of 10: showing interstitial");
                                                                                             activity.interstitialAd.show(activity);
+                                                                                        } else {
+                                                                                            Log.d(TAG, "Stage 10 of 10: no interstitial loaded, toast only");
                                                                                         }
                                                                                     }
 
-                                                                                    // Empty, which ends the chain. No further timer is
-                                                                                    // created, so stage stays pointing at this finished
-                                                                                    // timer and no more ads are tried.
+                                                                                    // Ends the chain. No further timer is created, so
+                                                                                    // stage stays pointing at this finished timer and no
+                                                                                    // more ads are tried; the log line records when the
+                                                                                    // chain finished.
                                                                                     @Override
                                                                                     public void onFinish() {
+                                                                                        Log.d(TAG, "Ad chain finished after 10 stages, "
+                                                                                                + (SystemClock.elapsedRealtime() - chainStartedAt) + " ms after it started");
                                                                                     }
                                                                                 }.start();
                                                                             }
